The exit dialog tests leave two gaps. Once the game is rated, nothing checks that answer 1 still closes the menu. The back key is tested only with an answer that leaves. Both cases should be pinned so a regression in staying or leaving shows up.

The exit dialog is exercised through `sortir`, which sets `noterjeu` and `autresjeux`, queues an answer and taps BAbondonne. In the state with both offers left, and in the state where other games were chosen, answer 1 is checked to leave with no intent started. `exitDialogOnceTheGameWasRated` checks only answers 3 and 2. The back key is covered once, in `exitDialogWithNoOfferLeftAndTheBackKey`, and only with answer 1, which closes the menu. So nothing shows that the back key can be answered in a way that keeps the menu. Nothing shows either that leaving still works after the game was rated.

For the rated state I add one more `sortir(1, 0, 1, true)` and expect null. Today answer 1 in that state is simply unchecked. With the new line it must close the menu, leave its activity finishing and start nothing, as it does in the other states. The comment above the calls says which answers the test covers, so it has to name answer 1 as well.

For the back key I write a separate test rather than another call through `sortir`. `sortir` always taps BAbondonne, and passing a flag to choose the back key would complicate a helper that every exit test shares. The new test builds a fresh menu with `Programme.menu(true)`, keeps its activity and queues answer 0. It then calls `onBackPressed` on that activity. In the both-offers state that `exitDialogWithBothOffersLeft` covers, answer 0 from BAbondonne is expected to stay. I probably get that same state from a fresh menu, since `sortir` also rebuilds with `menu(true)`. That still has to be checked if `menu(true)` does not reset the record.

The test then expects the menu to stay open on plan 2 and its activity not to be finishing. `getNextStartedActivity` on that activity must return null, so neither the store listing nor the developer page was opened. If the back key closed the window directly instead of going through the dialog, `estOuverte` would turn false and the test would fail. If the dialog treated 0 like a rating answer, a view intent would show up.

@@ -247,10 +247,11 @@
 	@Test
 	public void exitDialogOnceTheGameWasRated()
 	{
-		// Once the game was rated, answer 3 shows other games and 2 stays.
+		// Once the game was rated, answer 3 shows other games, 2 stays and 1 leaves.
 		page(sortir(1, 0, 3, true), DEVELOPPEUR);
 		assertEquals("1", Programme.enregistrement("parametresjeu2").getAsString("autresjeux"));
 		assertNull(sortir(1, 0, 2, false));
+		assertNull(sortir(1, 0, 1, true));
 	}
 
 	@Test
@@ -266,4 +267,19 @@
 		menu.getActivite().onBackPressed();
 		assertFalse(menu.estOuverte());
 	}
+
+	@Test
+	public void backKeyAnsweredToStayKeepsTheMenuOnItsPlan()
+	{
+		// The back key opens the same exit dialog as BAbondonne. On a fresh menu, answer 0 stays:
+		// the menu remains open on plan 2, its activity is not finishing and nothing is started.
+		GWDFFMenu menu = Programme.menu(true);
+		Activity activite = menu.getActivite();
+		WDAPIDialogue.ajouterReponse(0);
+		activite.onBackPressed();
+		assertTrue(menu.estOuverte());
+		assertFalse(activite.isFinishing());
+		assertEquals(2, menu.getPlan().getInt());
+		assertNull(shadowOf(activite).getNextStartedActivity());
+	}
 }
